When the token page test fails, the report is hard to act on. Most checks carry no description, and the ones that do only repeat the text that was found, so a blank status fails with a blank message. Every text, price and screen check should say in its failure which part of the screen is wrong, and the condition checks should also say what was expected. It should also be checked that tapping a history row opens the transaction detail screen, because today any other screen, or none, goes unnoticed at that point. No existing check may be lost or loosened.

The test walks through two screens in one method, so a single red result can come from well over a dozen assertions. What a maintainer reads first is the failure text, and today that text is thin. The balance, the price, the action on the history row and the receive address are all compared with a two-argument `assertEquals`. Its failure shows two strings and nothing about where on the screen they belong.

The `assertTrue` calls are weaker still. The check that `token.coin.price` is above zero, the check that the absolute `ratChange` is below `currentRate`, and the check that the hash is not empty all fail with no message at all. The two calls that do pass a message pass only the found text, `change` or `status`. That shows what was there but not what was wanted, and when the text is empty the message is empty too.

A blank status makes this concrete. If `tv_status_value` holds an empty string, `status in settled` is false and the present line fails with an empty message. With the new text the failure reads: the detail's status (tv_status_value) is "", expected one of, followed by the two strings in `settled`. The reader then knows the screen, the view, the found value and the accepted values without opening the source.

The price line shows the same gain for an equality check. Suppose the symbol and formatted price together give $0.25 and `tv_price` is empty. JUnit today reports expected:<[$0.25]> but was:<[]>. With a description in front, the report begins with the price (tv_price) and then gives the same comparison. The expected value and the found value are computed exactly as before, so nothing about which texts pass changes.

Four of the text checks have the same shape: find a `TextView`, turn its text into a string, and compare. I put that into one private method, `assertShows`, which takes a readable name for the line, the expected string and the view. It gets the id's name from the view's own resources through `getResourceEntryName`, so that name cannot drift away from the view that is actually read. Writing four hand-made messages would also work, but each would repeat an id that sits in the same statement. The helper takes a view instead of an activity because the action text is looked up inside `row`, while the other three are looked up on a page.

The price change check stays outside that helper because it is a `contains` check, not an equality check. I keep it as `contains`. Tightening it to the whole line would mean asserting whatever follows the opening bracket, and the test has no expected value for that part. I only move the expected fragment into `expectedChange`, so that the condition and the message use the same string. The message then shows the complete line next to the fragment that should be in it. The comparison with `currentRate` now prints both numbers, which matters because those come from the token data and are not fixed in the test.

For the shortcuts, `opens` returns a class name and each caller compares it. If the buy control starts nothing, the present failure says that the name of `BuySelectCryptoActivity` was expected and null was found. It leaves the reader to work out which tap was meant. I turn the local function into `assertOpens`, which does the tap, takes the next started activity and compares the class name itself. Its message names the control and the view id. It still takes one intent off the queue per call, so the comment above it stays true.

The history row is the one place where a check is missing, not just poorly worded. The test taps the row, takes `nextStartedActivity`, and then builds `TokenHistoryActivity` from that intent whatever the intent points to. The class passed to `buildActivity` is fixed in the test, so a row that opened some other screen would still have its intent fed to the detail screen. If the row opened nothing, the intent would be null. The activity would then probably be built with no transaction and fail later on the hash or inside its own set-up.

So I assert the class name of the started component before the detail is built. With a null intent, the safe calls give null, and the failure says that the history row should have opened `TokenHistoryActivity` but opened null. This is a stricter condition than today, but it follows the test's stated intent that the row opens the transaction's detail. I keep this assertion apart from `assertOpens`, because that function finds its view by id on the page and discards the intent, whereas here the intent is needed afterwards.

I considered splitting the method into several smaller tests, since separate names would also locate a failure. The steps depend on each other, though: the detail needs the row, and the row needs the loaded history. Splitting would repeat the funding and the wait for each test. Describing each check gives most of the benefit without changing how the test runs.

There is little risk in the wording itself, because every condition and expected value is kept, and so is their order. What I do need to confirm is that `address` and `formatNumber` return plain non-null strings, since `assertShows` declares its expected value as `String`. They are compared with strings today, so that is probably so. It is also worth breaking one expectation of each kind by hand once, namely a text, a shortcut and the status, to see that each message reads as a sentence.

@@ -43,6 +43,15 @@
     fun setUp() = senderAndReceiver()
 
     /**
+     * Checks the text that one line of a screen shows. A mismatch is reported with the line's
+     * name and its view id, so that the failure says which part of the screen is wrong.
+     */
+    private fun assertShows(line: String, expected: String, view: TextView) {
+        val id = view.resources.getResourceEntryName(view.id)
+        assertEquals("$line ($id)", expected, view.text.toString())
+    }
+
+    /**
      * The token page shows the balance and the token's history from the server; the
      * shortcuts and the explorer link open their screens, and a history row opens that
      * transaction's detail (transaction/queryDetail).
@@ -56,51 +65,73 @@
         val page = startedFrom<TokenDetailActivity> { TokenDetailActivity.start(it, token, "sender") }
         // The expected text is 40 passed through formatNumber, the same formatter the balance line
         // is compared against.
-        assertEquals(BigDecimal("40").formatNumber(), page.findViewById<TextView>(R.id.tv_balance).text.toString())
-        assertTrue(token.coin.price > BigDecimal.ZERO)
+        assertShows("the balance", BigDecimal("40").formatNumber(), page.findViewById<TextView>(R.id.tv_balance))
+        assertTrue(
+            "the token's price is ${token.coin.price}, expected more than 0",
+            token.coin.price > BigDecimal.ZERO
+        )
         // The price line is the currency symbol with no space, then the formatted price; the send
         // screen's fiat line puts a space between them.
-        assertEquals(CurrencyUtils.currencySymbol + token.coin.price.formatBigDecimal(), page.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertShows("the price", CurrencyUtils.currencySymbol + token.coin.price.formatBigDecimal(), page.findViewById<TextView>(R.id.tv_price))
         // the change line shows the day's change in price (ratChange), not the price itself
         val change = page.findViewById<TextView>(R.id.tv_price_change).text.toString()
         // The change is shown without its sign, as an absolute value followed by " (".
-        assertTrue(change, change.contains(CurrencyUtils.currencySymbol + token.coin.ratChange.abs().formatBigDecimal() + " ("))
+        val expectedChange = CurrencyUtils.currencySymbol + token.coin.ratChange.abs().formatBigDecimal() + " ("
+        assertTrue(
+            "the price change (tv_price_change) is \"$change\", expected it to contain \"$expectedChange\"",
+            change.contains(expectedChange)
+        )
         // A change smaller than the rate shows the line does not simply repeat the price.
-        assertTrue(token.coin.ratChange.abs() < token.coin.currentRate)
+        assertTrue(
+            "the day's change is ${token.coin.ratChange}, expected it to be smaller than the rate ${token.coin.currentRate}",
+            token.coin.ratChange.abs() < token.coin.currentRate
+        )
 
         val list = page.findViewById<RecyclerView>(R.id.rec_history)
         // Both conditions are needed: the count can be 1 before the row is bound, and a row that
         // is not bound cannot be read.
         waitUntil("the history") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(page.getString(CommonRes.R.string.receive), row.findViewById<TextView>(R.id.tv_action).text.toString())
+        assertShows("the history row's action", page.getString(CommonRes.R.string.receive), row.findViewById<TextView>(R.id.tv_action))
 
         // Each call takes one intent off the started queue, so a screen started by one control
         // cannot be mistaken for the next control's.
-        fun opens(id: Int): String? {
+        fun assertOpens(control: String, screen: Class<*>, id: Int) {
             page.findViewById<View>(id).performClick()
-            return shadowOf(page).nextStartedActivity?.component?.className
+            val started = shadowOf(page).nextStartedActivity?.component?.className
+            val name = page.resources.getResourceEntryName(id)
+            assertEquals("the screen opened by the $control ($name)", screen.name, started)
         }
-        assertEquals(SendActionActivity::class.java.name, opens(R.id.iv_send))
-        assertEquals(WalletReceiveAddressExhibitActivity::class.java.name, opens(R.id.iv_receive))
-        assertEquals(SwapActionActivity::class.java.name, opens(R.id.iv_swap))
-        assertEquals(BuySelectCryptoActivity::class.java.name, opens(R.id.iv_bug))
-        assertEquals(QuotesActivity::class.java.name, opens(R.id.iv_quotes))
-        assertEquals(CommonWebViewActivity::class.java.name, opens(R.id.btn_browse))
+        assertOpens("send shortcut", SendActionActivity::class.java, R.id.iv_send)
+        assertOpens("receive shortcut", WalletReceiveAddressExhibitActivity::class.java, R.id.iv_receive)
+        assertOpens("swap shortcut", SwapActionActivity::class.java, R.id.iv_swap)
+        assertOpens("buy shortcut", BuySelectCryptoActivity::class.java, R.id.iv_bug)
+        assertOpens("quotes shortcut", QuotesActivity::class.java, R.id.iv_quotes)
+        assertOpens("explorer link", CommonWebViewActivity::class.java, R.id.btn_browse)
 
         row.performClick()
         val detailIntent = shadowOf(page).nextStartedActivity
+        // The detail is built from this intent below whatever screen it names, so the screen is
+        // checked first.
+        assertEquals(
+            "the screen opened by the history row",
+            TokenHistoryActivity::class.java.name,
+            detailIntent?.component?.className
+        )
         // The captured intent is built into a real activity so that the detail's fields can be
         // read.
         val detail = org.robolectric.Robolectric.buildActivity(TokenHistoryActivity::class.java, detailIntent).setup().get()
-        assertTrue(detail.findViewById<TextView>(R.id.tv_tx_hash_value).text.isNotEmpty())
+        assertTrue(
+            "the detail's transaction hash (tv_tx_hash_value) is empty, expected a hash",
+            detail.findViewById<TextView>(R.id.tv_tx_hash_value).text.isNotEmpty()
+        )
         val status = detail.findViewById<TextView>(R.id.tv_status_value).text.toString()
         // Either success or pending is accepted, since the transaction may not have settled when
         // the detail loads.
         val settled = listOf(CommonRes.R.string.transaction_success, CommonRes.R.string.transaction_pending).map(detail::getString)
-        assertTrue(status, status in settled)
+        assertTrue("the detail's status (tv_status_value) is \"$status\", expected one of $settled", status in settled)
         // The receive address is the sender's own address, because the faucet sent the funds
         // there.
-        assertEquals(address("sender", Chain.TRON), detail.findViewById<TextView>(R.id.tv_receive_address_value).text.toString())
+        assertShows("the detail's receive address", address("sender", Chain.TRON), detail.findViewById<TextView>(R.id.tv_receive_address_value))
     }
 }
